A sensor key setup screen shows one device list per room. Each list only remembers the index of its chosen device, so whoever owns a list must map that index back to a device on its own. Nothing can drop a list's choice and redraw it. Calling setPosition(-1) changes the field, but the old name stays highlighted. Nothing can mark a device as chosen without a tap either, for example to show a choice made earlier.

Each list should be able to report its chosen device, or none, and its room. It should let the owner choose a device or clear the choice, and the highlight should update at once when it does. This lets a screen keep only one name highlighted across all its room lists.

Today the adapter keeps the choice as a bare index in mPosition. The value starts at -1, and the click handler sets it through setPosition before calling notifyDataSetChanged. From outside there are only two ways in. getPosition returns the raw index, and setPosition writes it. By its own comment, setPosition does not refresh anything. So an owner that wants the chosen device must keep its own reference to the list and index into it. An owner that wants to reset the choice must call setPosition(-1) and then remember to refresh the rows itself. If it forgets, the name stays in R.color.textColor until that row happens to bind again.

This matters because the room adapter builds one of these adapters per room and passes every one of them the same OnItemClickListen. Each one is told its room name. A tap in the second room changes only that room's mPosition, so the first room keeps its old highlight. The listener learns the room name and the index. Probably it then has to find the list and the index again to get the actual device. The gap sits in this adapter: it has the data and the choice, but gives out neither the device nor a proper reset.

I want a few small entry points that rest on the state the adapter already holds. getSelectedDevice returns the ControllerBoxVo at mPosition, or null when nothing is chosen. hasSelection answers the same question as a boolean. getRoomName exposes the fixed room name, so whoever holds an adapter can tell which room it belongs to. clearSelection sets mPosition back to -1 and redraws the row that was highlighted. selectDevice takes a device, finds it in mData and makes it the choice. This lets a screen restore an earlier binding without a fake tap.

I keep getPosition and setPosition exactly as they are. Callers that use them today keep getting the raw index, and setPosition still does not refresh. The click handler is not touched either. It still calls mListener.onItemClick before setPosition, so inside the callback getPosition and getSelectedDevice still describe the previous choice. That ordering is documented, and changing it would change what listeners see today.

To refresh after a programmatic change, I use notifyItemChanged for just the old and new rows rather than notifyDataSetChanged. Only those rows change colour, and getItemId returns the position anyway, so there is no stable-id work to gain from a full refresh. The tap path stays as it is.

The edge cases come from the list changing under a stored index. mData is the same list object the room adapter took from getControllerBoxVoList. If it shrinks, mPosition can point past the end. hasSelection therefore counts a choice only when mPosition is at least 0 and below mData.size(). getSelectedDevice returns null rather than throwing. clearSelection and selectDevice notify the previous row only when it still fits, so they never ask RecyclerView to redraw a row that does not exist. For selectDevice I use mData.indexOf. If the device is not in this room's list, it returns false and leaves the current choice and the rows alone. The listener is not called, because no tap happened. indexOf relies on equals, and ControllerBoxVo is probably a plain entity without its own equals. In that case a match means the same object from this list, which is what a screen restoring its own earlier pick would pass. That still has to be checked for the restore case, where the device may come from a fresh query.

One more case: selecting the device that is already chosen. previous equals index, so only that row is notified, once. Clearing when nothing is chosen has previous at -1, so nothing is notified and mPosition stays -1.

Take a room with three devices. The user taps the third row. Today mPosition becomes 2, getPosition returns 2, and the owner must call list.get(2) on its own copy. With the new methods, getSelectedDevice returns that same ControllerBoxVo and hasSelection returns true. Now the user taps a device in another room, and the screen wants this room cleared. Today setPosition(-1) leaves row 2 drawn in textColor, while getPosition already reports -1. With clearSelection, mPosition becomes -1, row 2 is notified and binds in whiteColor, and getSelectedDevice returns null.

Second example: the same list later shrinks to two devices while mPosition is still 2. Today, any owner code doing list.get(getPosition()) throws. With the new methods, hasSelection is false and getSelectedDevice is null. clearSelection just resets the field without notifying index 2.

The only new import is androidx.annotation.Nullable, from the same package as the NonNull already in use, to mark getSelectedDevice. The header comment and the mPosition comment need a sentence each, so they stay true about how the choice can now change. Tests should pin down several things. getSelectedDevice is null before any choice and after clearSelection. selectDevice returns false for a device outside the list and keeps the old choice. hasSelection turns false when the list shrinks below the stored index. A tap still reports the room name and index before the choice moves.

@@ -3,7 +3,9 @@
  * and tracks one chosen device by index. A tap first reports the room name and index to the
  * listener, then records the index and redraws all rows so only the chosen name takes the
  * highlight colour. The room name is fixed per adapter, which lets one listener tell apart taps
- * coming from several room lists.
+ * coming from several room lists. The owner can also read the chosen device itself, choose one
+ * without a tap (for example to show an earlier choice) and clear the choice, which a screen with
+ * several room lists needs so that only one name stays highlighted across all of them.
  */
 package com.dorrivio.jedver.adapter.device.common.sensor;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivio.jedver.R;
@@ -34,7 +37,8 @@
     private String mRoomName;
 
     /**
-     * -1 means no device is chosen yet, so every name starts in the white colour.
+     * -1 means no device is chosen yet, so every name starts in the white colour. clearSelection
+     * sets it back to -1.
      */
     private int mPosition = -1; // 纪录 选择的哪个Item 的位置
 
@@ -60,6 +64,61 @@
      */
     public int getPosition(){
         return mPosition ;
+    }
+
+    /**
+     * 获取当前列表所属房间的名称
+     */
+    public String getRoomName(){
+        return mRoomName ;
+    }
+
+    /**
+     * Whether a device of this room is currently chosen. A recorded index that no longer fits the
+     * list (for example after the list shrank) counts as no choice.
+     */
+    public boolean hasSelection(){
+        return mPosition >= 0 && mPosition < mData.size();
+    }
+
+    /**
+     * 获取当前被选择的设备, 没有选择时返回 null
+     */
+    @Nullable
+    public ControllerBoxVo getSelectedDevice(){
+        if (!hasSelection()) {
+            return null;
+        }
+        return mData.get(mPosition);
+    }
+
+    /**
+     * Chooses the given device without a tap, e.g. to show a choice made earlier. The listener is
+     * not told. Returns false and keeps the current choice when the device is not in this list.
+     */
+    public boolean selectDevice(ControllerBoxVo device){
+        int index = mData.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        int previous = mPosition;
+        mPosition = index;
+        if (previous != index && previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 清除当前的选择, 所有设备名称恢复白色. Only the row that was highlighted is redrawn.
+     */
+    public void clearSelection(){
+        int previous = mPosition;
+        mPosition = -1;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
